The message centre tests only ever read notices as the user who received them. They prove that each row is there and opens the right thread. They never check that a list leaves out notices meant for someone else. If the reply or like list showed every notice the server holds, all current checks would still pass.

Wanted: a case where both users leave the same notices on each other's threads, then one logs in. That user's reply and like lists must hold the rows for their own thread and none for the other user's. Their own rows must still open the right thread and reply.

Every test in this class follows the same flow. It creates a notice on the server as one user and logs in as the receiver. It opens the list through its route and calls `position` to wait until the adapter holds a bean of the given type that matches a predicate. Then it taps that row and checks the started `WebDetailActivity`. This proves the wanted row is present. It proves nothing about rows that should be absent.

The reply, like and system lists are per-receiver by nature. Today the first test logs in as admin after test has replied to, liked and rewarded admin's thread. Now suppose the replies screen showed every reply notice on the server, not just admin's. The test would still pass, because `position` stops at the first match and ignores everything else in the adapter. Take an adapter holding a header at 0, admin's notice at 1 and a stray notice for someone else at 2. `position` returns 1, the tap opens the right tid, and the stray row never shows up in any assertion. A mix-up between users is exactly what a notice list can get wrong, and it goes unnoticed now.

The needed case is symmetric. test posts a thread and admin posts a thread. Each user leaves the same notices on the other's thread, then test logs in. test's reply list must hold a row whose tid is test's own thread. It must hold no row whose tid is admin's thread, because that notice went to admin. The like list must do the same by subject. Because both threads get identical treatment, the only thing that separates them is who received the notice.

The first test already leaves the three notices in place: a reply through `module=sendreply`, a like through `module=support` and a reward through `module=reward`. Its pid comes from the reply's `Variables`. The new case needs the same three calls with the roles swapped. Rather than copy them, I move them into one helper that takes the acting user and the tid and returns the reply's pid. The first test then calls it for test on admin's thread and keeps every assertion it has, including the pid check. The new test calls it twice, once each way, and keeps the pid from admin's reply on test's thread. That pid lets the new case also check that test's own reply row opens the right reply, not just the right thread. The helper parses the pid right after the reply, as the lines do today, so the first test behaves as before.

The absence check is the delicate part. An obvious route is to wait until the adapter stops holding the foreign row. But there is nothing to wait for: an empty or still-loading adapter holds no foreign row either, so such a check would pass on a list that never loaded. The check must be taken at a moment when the list is known to have loaded. The new case therefore first calls `position` for the row that must be there. Only after that returns does it ask, once and without waiting, whether any row matches the other thread.

This relies on a list receiving its page in one go rather than row by row. That is probably how these screens fill their adapters from one server reply, and it holds for the announcement list, whose count jumps from one page to the next. Both notices would sit on the first page anyway: test's lists hold only the handful of notices this class creates, well under a 20-row page.

To support a one-shot check, I split the scan out of `position`. The loop over the adapter becomes its own method that returns the adapter index of the first match, or -1. It counts header rows the same way and keeps the unchecked cast after the `isInstance` test. `position` becomes a wait on that index being non-negative, storing it in the same one-element array and returning it. A second small method answers whether the scan finds anything right now. The comments about header rows, the null adapter and the cast move with the loop. The class header, which lists the helpers each test chains, gains a sentence on when an absence check may be asked.

With the example adapter above, the new lines give 1 for test's own tid and 2 for admin's tid. The absence check is then true, and `assertFalse` fails, which is the point. With a correctly filtered adapter of header and own row only, the scan for admin's tid runs past index 1 without a match and returns -1. The check is false and the case goes on to tap row 1. The tap must start the detail screen with test's tid and admin's pid. `assertFalse` comes in as a new static import beside `assertEquals`.

The like list has no route, so it is opened the same way as in the first test: built without an intent. Rows are matched by `getSubject`, since that is the only field of `Support` this class already reads. The two subjects must therefore differ from each other and from the first test's thread, so a row from one test cannot satisfy a predicate in another. Replies match by tid, which is unique per thread anyway.

I leave the system list out of the absence check on purpose. The first test shows that one of the three actions leaves admin a system notice carrying the thread's tid, but it does not show which one. A reward may well also leave the rewarder a notice of its own about the same thread, in which case a row for admin's tid in test's system list would be correct. Asserting its absence would pin behaviour I cannot justify from these lines. Replies and likes have no such ambiguity: the person who replies or likes is not the one reminded.

The event test stays as it is for the same kind of reason. An applicant might get a confirmation in the event list, so swapping roles there would not cleanly separate receiver from actor.

Some things still need checking against the server. test posting a thread in forum 2 through `newThread` is probably allowed, since that forum already takes test's replies. admin replying, liking and rewarding on test's thread should leave test notices just as the reverse leaves admin notices. If either fails, the positive `position` wait in the new case will not find its row, which points at the setup, not the filtering.

The new test pins down four things. Each receiver-only list holds the receiver's row. It holds no row for a thread whose notices went to the other user. The receiver's reply row carries both tid and pid into the detail screen. The like row opens the receiver's thread. The existing tests keep every check they have; only the setup of the first one goes through the shared helper.

@@ -4,11 +4,14 @@
  * the matching row and clicks it. Every click must start WebDetailActivity with the thread's tid,
  * or with an announcement's url. Opening a screen, unwrapping its list, waiting for a row by bean
  * type and predicate, and tapping it are done by static helpers that each test chains in that
- * order.
+ * order. Lists that belong to the receiver must also leave out what was meant for someone else;
+ * such an absence is checked once, and only after a row the list must hold has been found, since
+ * an empty or still-loading list shows no foreign row either.
  */
 package com.wj.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,15 @@
         return new JSONObject(reply).getJSONObject("Variables").getString("tid");
     }
 
+    /** user replies to, likes and rewards the thread, which leaves its author a notice of each kind; returns the reply's pid. */
+    private static String leaveNotices(String user, String tid) throws Exception {
+        String reply = TestServer.get().actAs(user, "module=sendreply&tid=" + tid + "&replysubmit=yes", "message", "回复通知测试");
+        String pid = new JSONObject(reply).getJSONObject("Variables").getString("pid");
+        TestServer.get().actAs(user, "module=support&tid=" + tid);
+        TestServer.get().actAs(user, "module=reward&tid=" + tid + "&amount=1");
+        return pid;
+    }
+
     /** Opens a list by its route from the main screen; the likes list has none (the message centre's row opens it). */
     private static <T extends Activity> T open(Class<T> screen, String route) {
         // With a route, the intent comes from the router and must target the expected screen; with
@@ -70,27 +82,32 @@
         return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
     }
 
+    /** The adapter index (header rows counted) of the first item that matches, or -1 if the list does not show one now. */
+    @SuppressWarnings("unchecked")
+    private static <B> int indexOf(ListView list, Class<B> type, Predicate<B> match) {
+        // The search runs on the adapter, so header rows count: with one header, the first item is
+        // at position 1. The adapter can be null right after setup; the cast follows the isInstance
+        // check.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item) && match.test((B) item)) return i;
+        }
+        return -1;
+    }
+
     /** The list position (header rows counted) of the first item that matches, once the list shows it. */
-    @SuppressWarnings("unchecked")
     private static <B> int position(ListView list, Class<B> type, Predicate<B> match) {
-        // The search runs on the adapter, so header rows count: with one header, the first item is
-        // at position 1.
+        // The adapter can be null or still empty right after setup, so the search is retried until
+        // an item of the given type matches.
         int[] found = {-1};
-        Waits.until(() -> {
-            ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                // The adapter can be null or still empty right after setup, so the search is
-                // retried until an item of the given type matches; the cast follows the isInstance
-                // check.
-                if (type.isInstance(item) && match.test((B) item)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Waits.until(() -> (found[0] = indexOf(list, type, match)) >= 0);
         return found[0];
+    }
+
+    /** Whether the list shows a matching item now; it does not wait, so ask it only after position found a row. */
+    private static <B> boolean shows(ListView list, Class<B> type, Predicate<B> match) {
+        return indexOf(list, type, match) >= 0;
     }
 
     private static void tapItem(ListView list, int position) {
@@ -108,12 +125,9 @@
     @Test
     public void repliesLikesAndSystemNoticesOpenTheThread() throws Exception {
         String tid = newThread("admin", "2", "通知列表测试帖");
-        String reply = TestServer.get().actAs("test", "module=sendreply&tid=" + tid + "&replysubmit=yes", "message", "回复通知测试");
-        String pid = new JSONObject(reply).getJSONObject("Variables").getString("pid");
         // test replies to, likes and rewards admin's thread, then admin logs in to read the
         // notices these left.
-        TestServer.get().actAs("test", "module=support&tid=" + tid);
-        TestServer.get().actAs("test", "module=reward&tid=" + tid + "&amount=1");
+        String pid = leaveNotices("test", tid);
         Login.as("admin", "admin123");
 
         HuifuRemindActivity replies = open(HuifuRemindActivity.class, "commentList");
@@ -136,6 +150,35 @@
         // the row is built and that view is clicked.
         list.getAdapter().getView(row, null, list).findViewById(R.id.system_message_layout).performClick();
         assertEquals(tid, detailOpened(system).getStringExtra("tid"));
+    }
+
+    @Test
+    public void replyAndLikeNoticesReachOnlyTheirReceiver() throws Exception {
+        // Each user leaves the same notices on the other's thread, so test's lists must hold the
+        // rows for test's own thread and none for admin's, whose notices went to admin.
+        String own = newThread("test", "2", "接收者通知测试帖");
+        String other = newThread("admin", "2", "他人通知测试帖");
+        String pid = leaveNotices("admin", own);
+        leaveNotices("test", other);
+        Login.as("test", "123456");
+
+        HuifuRemindActivity replies = open(HuifuRemindActivity.class, "commentList");
+        ListView list = list(replies, R.id.remind_list);
+        int row = position(list, HuiFuRemindBean.class, b -> b.getTid().equals(own));
+        assertFalse(shows(list, HuiFuRemindBean.class, b -> b.getTid().equals(other)));
+        tapItem(list, row);
+        Intent thread = detailOpened(replies);
+        assertEquals(own, thread.getStringExtra("tid"));
+        assertEquals(pid, thread.getStringExtra("pid"));
+
+        // The system list is not checked here: a reward may leave the rewarder a notice of its own
+        // about the same thread.
+        SupportActivity likes = open(SupportActivity.class, null);
+        list = list(likes, R.id.support_list);
+        row = position(list, Support.class, b -> b.getSubject().equals("接收者通知测试帖"));
+        assertFalse(shows(list, Support.class, b -> b.getSubject().equals("他人通知测试帖")));
+        tapItem(list, row);
+        assertEquals(own, detailOpened(likes).getStringExtra("tid"));
     }
 
     @Test
